When the permission dialog closes, the activity behind it is always finished, whatever the user did. Someone who goes to the settings page to grant the camera or microphone comes back to find the screen gone and has to start over, and the calling screen never learns which button was pressed. A screen that shows this dialog should be able to find out whether the user went to settings, cancelled or simply closed it, and to stay open if it wants to. Screens that don't ask for this must behave exactly as they do now.

The place that matters is the dismissal handler. Today it has one question to answer: is the activity non-null and not yet finishing? If so it calls `activity.finish()`, otherwise it logs an error. Nothing there depends on what the user pressed, and nothing could, because neither the cancel handler nor the confirm handler leaves any trace of having run. The header comment says the same thing: confirming opens the settings page, cancelling shows a toast, dismissal finishes the activity.

For a user who refuses for good, that is sensible. For one who confirms, it is awkward. The dialog sends them to the app's settings page precisely so that they can grant the camera or microphone, and while they are there the screen that needed the permission is closed behind them. A screen that would like to check again when it comes back to the foreground has no chance to do so. It also can't tell a confirm from a cancel, since `showApplyDialog` hands back only the dialog fragment.

So two things are needed together: the way the dialog was closed, and a say in whether the activity is finished. I want a single callback to carry both. It receives an outcome and returns a boolean, true meaning that the caller keeps the activity open and false meaning that the usual finish goes ahead. A caller that only wants to know what happened returns false and changes nothing else.

The obvious smaller alternative is a boolean parameter that switches off the finish. I don't like it, because the caller has to choose before the user does. A screen that passes such a flag to survive the trip to settings would also survive a cancel, and would then sit there without the permission it needs and without being told. Simply never finishing after a confirm is worse still, since it changes what the present screens get. `PermissionActivity` and `VerifyActivity` both call `showApplyDialog` with an activity and a list, and they probably count on being closed.

For the outcome I want three values: `SETTINGS`, `CANCELLED` and `DISMISSED`. An enum reads better at the call site than integer codes, and it leaves no unknown number to handle. `DISMISSED` is the starting value, held in a field of the anonymous dialog listener, so closing the dialog with the back key, if the dialog allows it, needs no handler of its own. Each dialog gets its own listener object, so one dialog's outcome can't leak into the next.

The confirm path needs some thought. The settings call sits in a try block whose catch logs the failure. If I recorded `SETTINGS` before the call, a caller could be told that the user had gone to settings when the start had thrown. It would keep the activity open and wait for a return that never comes. Recording it right after `IntentUtils.safeStartActivity` means an exception leaves the outcome at `DISMISSED`. What still has to be checked is whether `safeStartActivity` swallows some failures itself; if it does, `SETTINGS` means that the page was requested, not that it appeared. I word the comment on the enum value that way so it promises no more than that.

The callback belongs inside the branch where the activity is alive, directly in front of the finish. If the activity is already finishing there is nothing left to decide, and the existing error log covers that case, so I don't call the listener there. Asking from the dismissal handler and not from the button handlers also gives one place for all three outcomes, and the button handlers have already run by then if the fragment reports its dismissal afterwards, which is how dialog fragments normally work.

Take a screen that passes a list with only the camera permission, where the user confirms and the settings request goes through. Under the present lines the dismissal handler finds the activity alive and calls `finish()`. Under the new ones a two-argument call passes a null listener, the condition is true at its first half, and `finish()` runs just the same. With a listener that returns true for `SETTINGS`, the condition is false, `finish()` is skipped, and the screen is still there when the user comes back.

Now the same screen with that same listener, and the user cancels. The outcome is set to `CANCELLED`, the toast appears and the dialog is dismissed as before. The listener gets `CANCELLED`, returns false, and the activity is finished. Today the result on screen is identical, only the caller isn't told. That contrast between the two buttons is what a plain flag could not express.

Compatibility is simple. The two-argument `showApplyDialog` keeps its signature and return value and passes null on to the three-argument form, which takes over the body. The early exit there still returns null without showing anything when the activity is missing or finishing or the denied list is empty. In that case no dialog exists to close, so the listener is never called. A caller that waits for the callback has to look at the return value first, and that deserves a sentence in the Javadoc. The private `showPermissionDialog` just gains one parameter.

One consequence falls on the caller: once it returns true, the activity is its own responsibility. If the user comes back from settings without granting anything, the screen has to ask again or finish itself. I leave that to the screen, because only it knows whether it can do anything useful without the permission. The header comment also has to change, since dismissal no longer finishes the activity in every remaining case.

A test should drive the dialog listener with a mocked activity that isn't finishing. With no listener, all three ways of closing must end in exactly one `finish()`. With a listener, it should check that the outcome matches the button, that true prevents the finish and false allows it, and that a settings start which throws is reported as `DISMISSED`. One more case, an activity already finishing at dismissal, should show that the listener isn't called at all.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining that camera or microphone permissions were refused, and checks whether
  * permissions are held. showApplyDialog turns the denied list into a label and a plural count,
  * then showPermissionDialog builds the dialog. Confirming opens this app's system settings page,
- * cancelling shows a toast, and dismissal finishes the activity unless it is already finishing.
+ * cancelling shows a toast, and dismissal finishes the activity unless it is already finishing or
+ * the caller's OnDialogClosedListener, told how the dialog was closed, keeps it open.
  * checkPermissionsGranted treats releases before Marshmallow as always granted.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -27,7 +28,39 @@
 
 public class PermissionDialogHelper {
 
-  private static HwDialogFragment showPermissionDialog(Activity activity, String buildPermissionTips, int permissionCount) {
+  /**
+   * How the permission dialog came to be closed.
+   */
+  public enum DialogOutcome {
+    /**
+     * The user confirmed, and the settings page was requested without an exception.
+     */
+    SETTINGS,
+    /**
+     * The user pressed cancel.
+     */
+    CANCELLED,
+    /**
+     * The dialog closed in any other way, including a confirm whose settings request threw.
+     */
+    DISMISSED
+  }
+
+  /**
+   * Lets the caller of showApplyDialog decide what happens to the activity after the dialog.
+   */
+  public interface OnDialogClosedListener {
+    /**
+     * Called when the dialog is dismissed while the activity is not finishing.
+     *
+     * @param outcome how the dialog was closed
+     * @return true to keep the activity open, false to have it finished
+     */
+    boolean onDialogClosed(DialogOutcome outcome);
+  }
+
+  private static HwDialogFragment showPermissionDialog(Activity activity, String buildPermissionTips, int permissionCount,
+      OnDialogClosedListener closedListener) {
     HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
     // The title and the content both pick their plural form from permissionCount, which is 1 or 2;
     // the title also embeds the permission label.
@@ -36,8 +69,12 @@
     builder.setContent(activity.getResources().getQuantityString(R.plurals.liveservice_no_authorize_dialog_content, permissionCount));
     builder.setConfirmText(activity.getString(R.string.liveservice_no_authorize_dialog_setting));
     builder.setEventListener(new DialogListener() {
+      // Stays DISMISSED unless one of the two buttons records something else.
+      private DialogOutcome outcome = DialogOutcome.DISMISSED;
+
       @Override
       public void onCancelClicked(HwDialogFragment fragment) {
+        outcome = DialogOutcome.CANCELLED;
         ToastUtils.showToast2(activity.getString(R.string.liveservice_no_authorize_tip), Toast.LENGTH_SHORT);
         fragment.dismissAllowingStateLoss();
       }
@@ -52,6 +89,8 @@
               .getContext()
               .getPackageName(), null));
           IntentUtils.safeStartActivity(activity, safeIntent);
+          // Recorded only after the call, so that an exception is not reported as SETTINGS.
+          outcome = DialogOutcome.SETTINGS;
         } catch (Exception e) {
           LiveServiceLogger.INSTANCE.error("PermissionTipsDialog",
               "startActivity MANAGE_APP_PERMISSIONS failed! e = " + e.getMessage());
@@ -63,7 +102,10 @@
       public void onDismissListener(DialogInterface dialog) {
         super.onDismissListener(dialog);
         if (activity != null && !activity.isFinishing()) {
-          activity.finish();
+          // Without a listener the activity is always finished; a listener can keep it open.
+          if (closedListener == null || !closedListener.onDialogClosed(outcome)) {
+            activity.finish();
+          }
         } else {
           LiveServiceLogger.INSTANCE.error("PermissionHelper", "onDismissListener activity is finish or null");
         }
@@ -75,6 +117,20 @@
   }
 
   public static HwDialogFragment showApplyDialog(Activity liveActivity, List<String> deniedPermissions) {
+    return showApplyDialog(liveActivity, deniedPermissions, null);
+  }
+
+  /**
+   * Shows the dialog and tells the listener how it was closed. When null is returned no dialog was
+   * shown, and the listener is never called.
+   *
+   * @param liveActivity      the activity that shows the dialog
+   * @param deniedPermissions the permissions that were refused
+   * @param closedListener    decides whether the activity stays open, or null to always finish it
+   * @return the dialog, or null if none was shown
+   */
+  public static HwDialogFragment showApplyDialog(Activity liveActivity, List<String> deniedPermissions,
+      OnDialogClosedListener closedListener) {
     // Returns null without showing anything when the activity is missing or finishing, or the
     // denied list is empty.
     if (liveActivity == null || liveActivity.isFinishing() || ListUtils.isListEmpty(deniedPermissions)) {
@@ -96,7 +152,7 @@
       buildPermissionTips = liveActivity.getString(deniedPermissions.contains(Manifest.permission.CAMERA) ?
           R.string.liveservice_camera : R.string.liveservice_audio);
     }
-    return showPermissionDialog(liveActivity, buildPermissionTips, permissionCount);
+    return showPermissionDialog(liveActivity, buildPermissionTips, permissionCount, closedListener);
   }
 
   public static boolean checkPermissionsGranted(Context context, String... pers) {
